The tap handler for the local file list does everything in one long method: it probes whether the tapped item is a zip, opens it, decides whether to offer the entry picker, picks a branch and refreshes both path labels with duplicated code. It also reads the archive's entry and folder lists even when opening the archive has just thrown, so a broken or unreadable archive can still bring up a picker built from whatever those lists happen to hold. Rework the handler into clear steps. An archive that fails to open should be handled like any other file instead of reaching the picker.

Today onItemClick starts with a fileZip flag set to false. Once fileListView.onItemClicked accepts the tap, it asks AppUtils whether the selected name is a zip. If it is, it calls activity.openFile on the current path joined with the name, and any exception is printed and swallowed. After that it checks activity.zipEntries and activity.zipFolders: at least one entry and no folders sets fileZip. The flag then chooses between building the entry dialog and storing the file through AppUtils. At the end, both folder-path labels are set to the current path plus a slash, with the same two statements written out twice.

The comment inside the try already names the weak spot. The entry and folder lists are read "whether or not opening succeeded". Nothing in this method clears them before openFile runs. If openFile throws partway, the lists probably hold either the previous archive's contents or a half-filled list for this one. Either way the picker can be shown for an archive that could not be read, and choosing a row then probably leads OkClickListener into extracting an entry that may not exist in this archive. The probe is also tangled into the branch logic through a mutable flag. That makes the failure case awkward to handle: the catch block has no clean way to say "this is not a usable archive".

I want to pull the probe into its own private method that answers one question: does the tapped item open as a zip that holds only files? It returns false at once for a name AppUtils does not call a zip. It returns false from the catch block when openFile throws. Otherwise it returns the same size test as now. In onItemClick, the flag then becomes a single local initialised from that method, and the early declaration of fileZip goes away. The two label updates move into a small helper that builds the path string once and sets both TextViews. The header comment and the fallthrough comment are reworded so that a failed open is listed among the cases that reach ordinary selection.

I could instead clear the lists before opening, for example through activity.resetZipState, which OkClickListener already calls before extracting. But I do not know for certain that resetZipState empties zipEntries and zipFolders, and clearing alone would not handle a partial list left by an exception thrown midway. Returning false from the catch does not depend on what openFile leaves behind, so that is the safer rule. I also leave the dialog construction and the ordinary selection branch in place. They already read clearly, and moving them would only shuffle lines without changing what they do.

The dialog code itself does not change. It still resets activity.selectedIndex to -1 before wiring ListItemClickListener, ListItemSelectListener, OkClickListener and CancelClickListener, and those still receive this, the FileItemClickListener. ListItemClickListener, ListItemSelectListener and OkClickListener reach the activity through parent.activity, so their access to selectedIndex, zipEntries and fileListView is unchanged. The probe reads getSelectedName once and reuses it for the zip check and the file path. The label helper calls getCurrentPath once for both labels. Nothing in between changes the selection or the current folder, so those values match what the repeated calls returned before.

Edge cases: a name that is not a zip gives false without touching openFile, exactly as before. A zip with no entries, or with any folder entry, still gives false and falls through, as the existing comment describes. When onItemClicked returns false, neither branch runs and only the labels are refreshed, as before. The one visible difference is the failed open. It no longer shows the picker. Instead the archive itself is stored as the selected file, folder and next file, and updateFileState runs. That is the same path an archive with folders takes today, so updateFileState already has to cope with a zip being the selected file.

Take a tap on "a.zip" where openFile throws after filling zipEntries with two names and leaving zipFolders empty. Under the present lines the exception is printed, the size test sees 2 entries and 0 folders, fileZip becomes true, and a dialog titled "a.zip" lists those two names. Under the new lines the catch returns false, so AppUtils records "a.zip" and the current folder, the next-file lookup runs, and updateFileState is called. A second example is a tap on "notes.txt" in "/sdcard/books". Both versions skip openFile, take the ordinary branch and set both labels to "/sdcard/books/".

A test should pin four things down. An archive that opens and holds only files still shows the picker with selectedIndex at -1. An archive with a folder entry goes to ordinary selection. An openFile that throws goes to ordinary selection even when zipEntries is non-empty and zipFolders is empty. And both labels read the current path with a trailing slash after accepted and rejected taps alike.

Whether openFile throws at all on a corrupt archive, rather than logging internally, still has to be checked. If it swallows its own errors, this change guards only the failures that do escape it. That is still no worse than today.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in the local file list. When fileListView.onItemClicked reports a selection, a zip
- * archive that holds only files opens a dialog for choosing one entry to extract. Any other
- * selection is stored through AppUtils as the current file, folder and next file before
- * updateFileState runs. The dialog's list, OK and Cancel listeners share state through
- * activity.selectedIndex and activity.zipEntries. Both folder-path labels are refreshed after
- * every tap.
+ * archive that opens without error and holds only files opens a dialog for choosing one entry to
+ * extract. Any other selection is stored through AppUtils as the current file, folder and next
+ * file before updateFileState runs. The dialog's list, OK and Cancel listeners share state
+ * through activity.selectedIndex and activity.zipEntries. Both folder-path labels are refreshed
+ * after every tap.
  */
 package cynorel.txtviewer;
 
@@ -23,30 +23,33 @@
 
 	FileItemClickListener(MainActivity a) { activity = a; }
 
+	// Reads the selected archive's entry and folder lists. When opening fails the lists may still
+	// hold an earlier archive or a partial list, so the archive is then treated as an ordinary file.
+	private boolean isFileOnlyZip()
+	{
+		String name = activity.fileListView.getSelectedName();
+		if(!new AppUtils().isZipFile(activity.getApplicationContext(), name))
+			return false;
+
+		try {
+			activity.openFile(new File(activity.fileListView.getCurrentPath() + "/" + name), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return activity.zipEntries.size() > 0 && activity.zipFolders.size() == 0;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
-		boolean fileZip = false;
-
 		// When onItemClicked returns false, only the path labels at the end are updated.
 		if(activity.fileListView.onItemClicked(arg3))
 		{
-			boolean isZipFile = new AppUtils().isZipFile(activity.getApplicationContext(), activity.fileListView.getSelectedName());
-
-			if(isZipFile) {
-				try {
-					// Failures here are only logged, and the entry and folder lists checked next
-					// are read whether or not opening succeeded.
-					activity.openFile(new File(activity.fileListView.getCurrentPath() + "/" + activity.fileListView.getSelectedName()), false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// An archive with any folder entry, or with no entries, falls through to the
-				// ordinary file-selection branch.
-				if (activity.zipEntries.size() > 0 && activity.zipFolders.size() == 0)
-					fileZip = true;
-			}
+			// An archive that fails to open, has any folder entry or has no entries falls through
+			// to the ordinary file-selection branch.
+			boolean fileZip = isFileOnlyZip();
 
 			if(fileZip)
 			{
@@ -77,10 +80,18 @@
 			}
 		}
 
+		refreshPathLabels();
+	}
+
+	// Both labels show the folder the file list is in now, with a trailing separator.
+	private void refreshPathLabels()
+	{
+		String path = activity.fileListView.getCurrentPath() + "/";
+
 		TextView tvPath = (TextView) activity.findViewById(R.id.tvFolderPath);
-		tvPath.setText(activity.fileListView.getCurrentPath() + "/");
+		tvPath.setText(path);
 
 		TextView tvPathInFind = (TextView) activity.findViewById(R.id.tvFolderPathInFind);
-		tvPathInFind.setText(activity.fileListView.getCurrentPath() + "/");
+		tvPathInFind.setText(path);
 	}
 }
